On the recent fund searches screen, an entry can only be deleted through the delete callback of its row. Users who want to tidy the list also expect to swipe an entry away, but a swipe does nothing today. Let users delete a recent search by swiping its row to the left or to the right, with the same outcome as the existing delete action: the same confirmation toast, and the list hidden once no entries are left. The header row must not be swipeable. An entry whose deletion does not go through must not disappear from the list.

Today initView offers exactly one route to deletion. The adapter's onDeleteClick callback receives an item and a position, and passes both to presenter.onRecentRemoved. The RecyclerView is then handed to ViewUtils.setupRecyclerView together with the adapter, and nothing at that point gives the list a swipe gesture. A horizontal swipe on a row therefore has no handler in these lines, and the gap is a missing feature rather than a faulty one.

The RecyclerView library that this class already imports includes ItemTouchHelper, which handles gesture tracking, thresholds and the settling animation. I prefer it to a touch listener of my own, because I would have to rebuild all of that and keep it from interfering with vertical scrolling. SimpleCallback fits well: I pass 0 for the drag directions, LEFT or RIGHT for the swipe directions, and return false from onMove, since reordering is not wanted.

The main difficulty is what a swipe reports. onSwiped supplies a view holder, and from that I get an adapter position, but presenter.onRecentRemoved also needs the item. The delete callback gets its item from the adapter. The adapter may have an accessor for an item at a position, but I would have to guess its name and how it counts the header. The fragment already receives the full data in successLoadData, so I keep the same entries in a list of its own, recentFunds, and look the item up there.

That lookup must allow for the header. The existing comment says that the header takes up one item of the adapter, and the visibility check compares itemCount with 1 for that reason. I name that number HEADER_COUNT and use it both in the check and in recentFundAt, which subtracts it from the position and calls getOrNull. Because the value is still 1, the visibility check gives the same result as before. Position 0 becomes index -1 and returns null, and so does NO_POSITION, which is -1 and becomes index -2.

Take a list with three entries A, B and C, which sit at adapter positions 1, 2 and 3 below the header. At present, swiping B has no effect, while B's delete callback leads to presenter.onRecentRemoved(B, pos). With the new callback, swiping B reads position 2, recentFundAt(2) reads index 1 and returns B, and the presenter receives B with position 2. From there the two routes share everything, including the toast in removeRecentSearch.

The second list has to stay in step with the adapter, otherwise a later swipe deletes the wrong fund. After B is removed, C moves up to position 2. If recentFunds still held A, B and C, a swipe on C would find B at index 1. So removeRecentSearch also removes the matching entry from recentFunds, after checking with recentFundAt that the position refers to one. This runs for both routes, because a deletion through the delete callback shifts the rows just as much. In successLoadData, recentFunds is cleared and refilled right after the adapter, so a reload replaces both.

The header must not move. In getSwipeDirs I return 0 when recentFundAt finds no entry for the holder's position, and otherwise let SimpleCallback return the directions it was built with. This stops the gesture before it starts, which is better than letting the header slide away and bringing it back. It also means that onSwiped normally finds an entry, and its early return only covers a holder that no longer matches one.

ItemTouchHelper leaves a swiped row outside the visible area until the adapter changes. The presenter decides whether and when removeRecentSearch is called, and it probably does so only after the stored search is deleted. If that deletion fails, the row would remain as an empty gap. I therefore call notifyItemChanged for the position before calling the presenter, so the row is bound again in its place. It then disappears only when removeRecentSearch runs. The cost is that a slow deletion shows the row again for a moment, which I accept because the list then always shows what is really there.

I considered removing the row from the adapter straight away in onSwiped. That would look smoother, but removeRecentSearch would then call adapter.remove with the same position a second time and take out the neighbouring entry. Avoiding this would need a separate path for swipes or a change in the presenter. Going through presenter.onRecentRemoved and leaving the removal where it is keeps one path for both gestures.

The helper is created in initView for the RecyclerView that was just looked up, so a recreated view gets its own helper. I pass that RecyclerView to swipeToDelete and notify through its adapter property, which works with whatever adapter setupRecyclerView has attached. The injection code that Dagger generates for FRecentFundSearch is unaffected, since the class name and the injected presenter stay as they are.

Two assumptions still have to be checked. The first is that the position from onDeleteClick is counted like the holder's adapterPosition, with the header included. The comment in removeRecentSearch calls it the adapter position, so this is probably so. The second is that the adapter shows the entries in the order in which addItems receives them. If it shows only the first few of them, the lookup still holds, because the visible rows are then a prefix of recentFunds.

A test should load A, B and C, swipe the row at position 2, and check that the presenter receives B and 2. After removeRecentSearch(2), a swipe at position 2 should deliver C. It should also check that position 0 gets no swipe directions, that the row is still there when the presenter does not call back, and that removing the only entry hides the list. In that last case itemCount drops from 2 to 1, and 1 is not greater than HEADER_COUNT.

@@ -1,12 +1,13 @@
 /*
  * Shows the user's recent theme fund searches under a header row, and lets them open or delete an
- * entry. initView attaches the presenter and connects the adapter's click and delete callbacks to
- * it. onResume then asks the presenter to load. The presenter answers through the view methods
- * here, which refill, trim or hide the list or open the details page.
+ * entry. initView attaches the presenter and connects the adapter's click and delete callbacks, and
+ * swipes on the entries, to it. onResume then asks the presenter to load. The presenter answers
+ * through the view methods here, which refill, trim or hide the list or open the details page.
  */
 package sen.com.fund.fragments.recentFundSearch
 
 import android.os.Bundle
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import id.co.brasaren.base.style.utils.ViewUtils
 import id.co.brasaren.base.style.utils.findTextView
@@ -36,6 +37,13 @@
     }
 
 
+    /**
+     * The entries shown below the header, in the same order as in the adapter. A swipe only reports
+     * a position, and this list turns that position back into a fund.
+     */
+    private val recentFunds = mutableListOf<ThemeFund>()
+
+
     override fun injectComponent(component: FundComponent) {
         component.inject(this)
     }
@@ -55,7 +63,9 @@
         adapter.onDeleteClick = { item, pos ->
             presenter.onRecentRemoved(item, pos)
         }
-        ViewUtils.setupRecyclerView(view!!.findViewById<RecyclerView>(R.id.rvList), adapter)
+        val rvList = view!!.findViewById<RecyclerView>(R.id.rvList)
+        ViewUtils.setupRecyclerView(rvList, adapter)
+        ItemTouchHelper(swipeToDelete(rvList)).attachToRecyclerView(rvList)
     }
 
 
@@ -77,6 +87,8 @@
         // in initView is kept, as the header check in removeRecentSearch relies on.
         adapter.clear()
         adapter.addItems(data)
+        recentFunds.clear()
+        recentFunds.addAll(data)
     }
 
 
@@ -87,11 +99,16 @@
 
     override fun removeRecentSearch(pos: Int) {
         toast(R.string.FUND_SEARCH_SECTION_SUCCESS_DELETE_RECENT)
-        // pos is the adapter position given by the delete callback, passed back unchanged through
-        // the presenter.
+        // pos is the adapter position given by the delete callback or by a swipe, passed back
+        // unchanged through the presenter.
         adapter.remove(pos)
-        // the header takes up one item of the adapter
-        ViewUtils.visibleOrGone(adapter.itemCount > 1, view!!.findViewById<RecyclerView>(R.id.rvList))
+        if (recentFundAt(pos) != null) {
+            recentFunds.removeAt(pos - HEADER_COUNT)
+        }
+        ViewUtils.visibleOrGone(
+            adapter.itemCount > HEADER_COUNT,
+            view!!.findViewById<RecyclerView>(R.id.rvList)
+        )
     }
 
 
@@ -105,4 +122,42 @@
     }
 
 
+    /** The entry at an adapter position, or null if the position is the header or not valid. */
+    private fun recentFundAt(pos: Int) = recentFunds.getOrNull(pos - HEADER_COUNT)
+
+
+    /** Lets an entry be swiped to either side to delete it, while the header stays in place. */
+    private fun swipeToDelete(rvList: RecyclerView): ItemTouchHelper.Callback =
+        object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+
+            override fun getSwipeDirs(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ): Int {
+                if (recentFundAt(viewHolder.adapterPosition) == null) return 0
+                return super.getSwipeDirs(recyclerView, viewHolder)
+            }
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ) = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val pos = viewHolder.adapterPosition
+                val item = recentFundAt(pos) ?: return
+                // Puts the row back, so that it only goes away once removeRecentSearch is called.
+                rvList.adapter?.notifyItemChanged(pos)
+                presenter.onRecentRemoved(item, pos)
+            }
+        }
+
+
+    companion object {
+        // the header takes up one item of the adapter
+        private const val HEADER_COUNT = 1
+    }
+
+
 }
